The call button on a car listing only opens the dial dialog. Viewers who want to keep the seller's number, or use it in another app, have no way to take it without dialling. Long-pressing the call button should copy the number it would dial.

The callText click handler reads the phone field when tapped and passes it to AppUtil.showCallDialog. That field starts as the default hotline "4001112222", and showStatus replaces it once the presenter reports the listing's number. The number never appears as text anywhere on screen. The only route out is the dial dialog, so a viewer who wants to message, save or paste it has nothing to use.

I want a long-press on the same button to put the current value of phone on the clipboard and show a short confirmation toast through ToastHelper, as the other actions here do. It must read phone when pressed, not when the listener is attached. That way it copies whatever showStatus last supplied, the same as the click handler. I am putting it next to the click handler in initClickListeners, because that method already wires the bottom bar and runs after initViews has found callText. Another menu entry or share-board button would be more work and easier to miss than a gesture on the control that already owns the number. This needs ClipData and ClipboardManager from android.content, so both imports go next to the existing Context import.

There are two edge cases. First, showStatus may pass a null or empty string, so the handler checks TextUtils.isEmpty first. Second, getSystemService could return null. In both cases the handler returns false, so the long-press is not consumed and the normal touch handling goes on. When it does copy, it returns true so the press counts as handled. A short tap still only opens the dial dialog as before.

Take the moment before the status query returns. A long-press today does nothing special. With this handler it copies "4001112222" and shows "已复制电话号码". After showStatus has delivered a seller's number, a long-press copies that number instead. A test should check that the clipboard holds the latest value of phone after a long-press, and that nothing is copied when phone is empty.

@@ -10,6 +10,8 @@
  */
 package com.ralreno.ecar.module.sellcar.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +126,20 @@
             String phoneNumber = phone;
             AppUtil.showCallDialog(SellCarInfoActivity.this, phoneNumber);
         });
+        callText.setOnLongClickListener(v -> {
+            // Long-press copies the number the call button would dial, read at press time so it
+            // follows whatever showStatus supplied last.
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastHelper.showToast(SellCarInfoActivity.this, "已复制电话号码");
+            return true;
+        });
 
         chatText.setOnClickListener(v -> {
             ChatActivity.startChat(SellCarInfoActivity.this, SessionTypeEnum.P2P, sellInfo.getUserId());
